Views clipped with clipToRoundedOutline always get all four corners rounded. That does not suit a view that sits flush against an edge, such as a panel attached to the bottom of the screen or a header joined to the content below it, because the flush side shows two unwanted notches. Callers should be able to choose to round only the corners along one side of the view: top, bottom, left or right. The other corners must stay square, and content must still end at the view's bounds. Calls that pass only a radius must keep rounding every corner as they do today.

Today clipToRoundedOutline takes a single radius and installs an outline provider that describes a round rect from 0, 0 to the view's width and height. A round rect in an Outline has one radius for all its corners, so every corner is cut. Nothing in the signature lets a caller say that one side touches something else and should stay straight. For a view 200 wide and 100 high with a radius of 16, the outline is 0, 0, 200, 100 with radius 16, and the two bottom corners are notched even when the view rests on the bottom edge of its container.

The obvious way to get mixed corners is a path with a separate radius per corner. I don't want to rely on that here. The platform documents outline clipping for rectangles, circles and round rects, and support for clipping to an arbitrary path depends on the SDK level. On older devices the outline would be set and the clip would probably just not happen, which is worse than an option that is a little less flexible. Staying with setRoundRect keeps the new option working wherever the present clipping works, with no SDK branch.

A round rect can still give square corners if the unwanted curves lie outside the view. If only the top is to be rounded, I let the rectangle run past the bottom by exactly the radius. For the same 200 by 100 view the outline becomes 0, 0, 200, 116 with radius 16. Its lower curves occupy the band from 100 to 116, below the view, so within the view the sides run straight to the bottom edge. Rounding the bottom mirrors this: the rectangle starts at -16 and ends at 100. Left and right do the same along the width, giving a right edge of 216 or a left edge of -16.

This trick covers two adjacent corners, and that is why the choice is a side rather than a free set of corners. One corner alone could be had by extending in two directions, but a diagonal pair or three corners could not be expressed at all. I would rather offer a small closed enum whose every value works than a set of flags with combinations that have to be rejected. Left and right are physical sides. The outline is built in plain view coordinates, and I say in the comment that they do not swap in right-to-left layouts.

Extending the rectangle has one consequence to check: on the open side the outline no longer stops content at the view's edge. The function also puts the view on a hardware layer, and that layer has the size of the view, so anything beyond the bounds is still cut there. That makes the setLayerType call matter for correctness in the one-sided cases, so it deserves a comment, or someone may later drop it as a mere optimisation.

The second consequence is one callers could notice. An elevated view casts its shadow from its outline, so with a one-sided choice the shadow is shaped by the longer rectangle and reaches further on the square side. For a view flush against an edge that is mostly hidden, but it belongs in the function's documentation. It affects only callers who pick a side.

Existing callers stay as they are. The new parameter comes after the radius and defaults to all corners, in which case none of the four conditions applies and the arguments are again 0, 0, width, height. The check for a positive radius still comes first, so a radius of zero or less leaves the view alone whichever side is given. The rectangle is still computed from the view passed to getOutline, so a resize moves the extended edge along with the real one.

A test should ask the installed provider to fill an Outline for a laid-out view and read back its rectangle and radius. I would pin all five choices on a 200 by 100 view with radius 16, with the default call giving the same result as the explicit choice of all corners, and repeat one side after changing the size. A zero radius with a side chosen should leave the outline provider as it was.

@@ -5,7 +5,7 @@
  * between calls. Several branch on the SDK level, using newer public APIs where they exist and
  * older overloads or reflection otherwise. The animation helpers set the start value directly and
  * cancel any running animation before starting a new one, so a repeated call restarts from that
- * start value.
+ * start value. Outline clipping can round every corner or only the two along one side of the view.
  */
 package ui.style
 
@@ -38,6 +38,27 @@
 import tv.accedo.one.dynamicui.components.page.OnePageView
 import ui.theme.ThemeAttrs
 
+/**
+ * The corners that [clipToRoundedOutline] rounds. The sides are physical, so [LEFT] and [RIGHT] do
+ * not swap in right-to-left layouts.
+ */
+internal enum class RoundedCorners {
+    /** All four corners. */
+    ALL,
+
+    /** Both top corners, for example for a panel attached to the bottom of the screen. */
+    TOP,
+
+    /** Both bottom corners. */
+    BOTTOM,
+
+    /** Both left corners. */
+    LEFT,
+
+    /** Both right corners. */
+    RIGHT
+}
+
 internal fun View.setRippleColor(@ColorInt rippleColor: Int, opacity: Float = 0.4f) {
     // View.setForeground exists only from API 23, so on older devices this call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,16 +134,33 @@
     }
 }
 
-internal fun View.clipToRoundedOutline(@Px radiusPx: Int) {
+/**
+ * Clips the view to a rounded outline. Corners not selected by [corners] stay square.
+ *
+ * When only one side is rounded, the outline reaches past the opposite side by [radiusPx]. The
+ * shadow of an elevated view follows that longer outline.
+ */
+internal fun View.clipToRoundedOutline(
+    @Px radiusPx: Int,
+    corners: RoundedCorners = RoundedCorners.ALL
+) {
     if (radiusPx > 0) {
         // Unlike setCornerRadius, this leaves the background alone and supplies its own outline.
         // The outline is rebuilt from the view's current width and height each time it is queried.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radiusPx.toFloat())
+                // A round rect has a single radius for all corners. To keep one side square, the
+                // rect is extended past that side so its curves fall outside the view.
+                val left = if (corners == RoundedCorners.RIGHT) -radiusPx else 0
+                val top = if (corners == RoundedCorners.BOTTOM) -radiusPx else 0
+                val right = if (corners == RoundedCorners.LEFT) view.width + radiusPx else view.width
+                val bottom = if (corners == RoundedCorners.TOP) view.height + radiusPx else view.height
+                outline.setRoundRect(left, top, right, bottom, radiusPx.toFloat())
             }
         }
         clipToOutline = true
+        // The layer has the size of the view, so content still ends at the view's bounds on a side
+        // where the outline reaches past them.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 }
